The note store's logging makes it hard to work out what happened. Today it writes numbered markers such as "getNoteRecords4", some of them twice, and never says which user database was opened, which page was asked for or how many rows came back. When the query hits an SQLiteException it returns null and logs nothing. When table creation fails, the database files are deleted without recording the cause. Stored type codes that no NoteType matches are quietly turned into Unknow. The logs should give enough context to diagnose these cases, and the store must behave exactly as it does now.

The class keeps one SQLiteOpenHelper per signed-in user. It names the database "sp_note$" plus the user id, builds a new helper in getInstance whenever that name changes, and serves pages of notes through queryNotes. Almost every step writes a log line, but those lines are bare markers: "getCurrentDatabaseName1", "getInstance3", "getNoteRecords1" through "getNoteRecords6", "onCreate1" and so on. "getNoteRecords4" is written twice and "getNoteRecords5" is written twice, once after the count and once inside the row loop. A log made of these strings shows which line ran. It does not show the database, the page or the result, and with the duplicates it is not even clear which line that was.

The bigger gaps are where the code hides a failure. The SQLiteException branch in queryNotes closes the database and returns null with no log at all. One caller asks for offset 0 and limit 1000, so a locked or corrupt database reaches that caller as a null list, and nothing in the log explains why the panel is empty. The Throwable branch rethrows, which at least gives a stack trace somewhere, but that trace does not carry the offset and limit.

onCreate is the second hidden failure. If the CREATE TABLE statement throws, the catch logs only "onCreate3", closes the connection and deletes the database file and its journal. The exception is dropped and so are the return values of the two delete calls. Anyone reading the log afterwards cannot tell whether the table definition was rejected or something else failed, or whether the files were really removed before the next open.

The third gap is in how rows are decoded. NoteType.fromValue maps any code it does not know to Unknow. The type column is declared bit(3), so a row whose stored code has no matching constant shows up as Unknow. Nothing records that the stored value was something other than -1. A note written by newer code with a type the enum lacks would look the same as a genuine Unknow note.

My aim is to make every log line say what it is about, and to keep every result, exception and side effect as it is. I stay with Logger.info, since that is the only logging call this class already makes. Exceptions are folded into the message with string concatenation, which uses their toString and so gives both the class name and the message. I do not reach for a separate error level that I would have to assume exists.

In getCurrentDatabaseName I compute the name once, log it and return it. If LocalStore.getUserInfo() gives null, the old code fails with a NullPointerException on user.userId and leaves nothing useful behind. I log that no signed-in user is available just before the same dereference. The method still throws in that case. I add a diagnostic, not a guard, because changing what happens without a user is a separate decision.

In getInstance the interesting event is which branch runs. If instance is null, I log that a helper is being opened for the new name. If the names differ, I log both the old and the new name, because a user switch is exactly when notes seem to vanish. Otherwise I log that the existing helper is reused. The existing comment, that currentDatabaseName is null only while instance is null, stays true: I only read currentDatabaseName in the branch where instance is not null. The constructor's "EvenSuperNoteSQLiteOpenHelper111" becomes a line naming the database the helper was created for.

queryNotes now logs its offset and limit on entry. After the readable database is obtained, it logs the database path and version through SQLiteDatabase.getPath and getVersion, so the log ties a query to a concrete file. After rawQuery it logs the row count. After the column indexes are resolved it checks whether any of them is negative. getColumnIndex returns -1 for a column the result lacks, and the getLong and getString calls that follow would then fail in a confusing way. When that happens, one line lists all six indexes. This changes no control flow. Whatever those calls did before, they still do.

For the row loop I drop the per-row "getNoteRecords id=" line and the repeated "getNoteRecords5". With a limit of 1000 that meant up to two thousand lines per query. I am keeping only one per-row line, and it is written only in the unusual case. I read the raw type into a local and pass that local to fromValue, so the decoding is identical. When the result is Unknow but the raw code is not Unknow.value, I log the note id and the raw code. The comment "Codes with no matching NoteType become Unknow." is still accurate and stays where it is. After the loop, one summary line reports how many notes were loaded.

In the SQLiteException branch I log the offset, the limit, the fact that null is being returned, and the exception. The close and the null return stay exactly as they are. In the Throwable branch I log the exception before the existing db.close() and throw e. The catch parameter remains effectively final and is still rethrown as is. Precise rethrow therefore still applies, and the method needs no new throws clause. The finally block that closes the cursor is untouched.

In onCreate I resolve the database name once at the top of the catch. Before, it was resolved twice, once per delete. I log the name together with the exception, close db as before, delete the same two paths, and then log the two boolean results. The only real difference is that LocalStore is asked for the user once instead of twice, and before the close rather than after. It is the same user either way, so the same files are deleted. The entry and success lines of onCreate now state that the note table is being created in db.getPath() and that it was created.

Two examples show the result. Suppose queryNotes(0, 1000) runs for user 42, whose table holds three notes, one of them (id 7) with stored type 9. Today the log is a run of numbered markers and three "getNoteRecords id=" lines. It gives no hint that note 7 arrived as Unknow from a code of 9. With the new lines the log reads "queryNotes: offset=0 limit=1000", then "getCurrentDatabaseName: sp_note$42", then either "getInstance: opening helper for sp_note$42" or the reuse line, then the database path and version, "queryNotes: cursor returned 3 rows", "queryNotes: note id=7 has unrecognised type code 9" and "queryNotes: loaded 3 notes". The returned list is the same three notes in the same ascending update_time order.

Now suppose rawQuery throws an SQLiteException because the table is missing. Today the caller gets null and the log stops after the open. With the change, the caller still gets null, and the log adds a line with offset=0, limit=1000, "returning null" and the exception text, which names the missing table.

A test should pin down that behaviour is unchanged: the same page contents and order for a given offset and limit, null on an SQLiteException, and the same rethrow for other errors. It should also check that fromValue still maps 9 to Unknow while the new line reports the raw code, and that the line does not fire for a stored -1. For onCreate, a test that forces the CREATE TABLE to fail should find the exception text and both delete results in the log, with the files gone exactly as before.

@@ -34,10 +34,13 @@
      * separate file.
      */
     private static String getCurrentDatabaseName() {
-        Logger.info(TAG,"getCurrentDatabaseName1");
         UserInfo user = LocalStore.getUserInfo();
-        Logger.info(TAG,"getCurrentDatabaseName2");
-        return "sp_note$" + user.userId;
+        if (user == null) {
+            Logger.info(TAG,"getCurrentDatabaseName: no signed-in user available");
+        }
+        String name = "sp_note$" + user.userId;
+        Logger.info(TAG,"getCurrentDatabaseName: " + name);
+        return name;
     }
 
     /**
@@ -45,18 +48,21 @@
      * first call or when the user's database name differs from the last one used.
      */
     private static synchronized NoteDatabase getInstance() {
-        Logger.info(TAG,"getInstance1");
         String newerDatabaseName = getCurrentDatabaseName();
-        Logger.info(TAG,"getInstance2");
         // currentDatabaseName is null only while instance is null, and the short-circuit keeps
         // equals from running in that case.
         if (instance == null || !currentDatabaseName.equals(newerDatabaseName)) {
-            Logger.info(TAG,"getInstance3");
+            if (instance == null) {
+                Logger.info(TAG,"getInstance: opening helper for " + newerDatabaseName);
+            } else {
+                Logger.info(TAG,"getInstance: user changed, switching helper from "
+                        + currentDatabaseName + " to " + newerDatabaseName);
+            }
             context = LocalStore.getContext();
             instance = new NoteDatabase(newerDatabaseName);
-            Logger.info(TAG,"getInstance4");
             currentDatabaseName = newerDatabaseName;
-            Logger.info(TAG,"getInstance5");
+        } else {
+            Logger.info(TAG,"getInstance: reusing helper for " + currentDatabaseName);
         }
         return instance;
     }
@@ -66,7 +72,7 @@
      * first; offset 0 and limit 20 give the 20 most recent notes in ascending order.
      */
     public static KeyedItemList<Long, Note> queryNotes(int offset, int limit) {
-        Logger.info(TAG,"getNoteRecords1");
+        Logger.info(TAG,"queryNotes: offset=" + offset + " limit=" + limit);
         // The inner query picks the page newest-first and the outer query reverses it, so pages
         // count back from the latest note while each page reads forward in time.
         String sql = "SELECT * FROM " +
@@ -76,46 +82,58 @@
                 "ORDER BY `note`.`update_time` DESC " +
                 "LIMIT ? OFFSET ?) note " +
                 "ORDER BY `note`.`update_time` ASC;";
-        Logger.info(TAG,"getNoteRecords2");
         SQLiteDatabase db = null;
         Cursor cursor = null;
         KeyedItemList<Long, Note> list;
         try {
             db = getInstance().getReadableDatabase();
-            Logger.info(TAG,"getNoteRecords3");
+            Logger.info(TAG,"queryNotes: opened " + db.getPath() + " version=" + db.getVersion());
             // The bind order follows the placeholders: limit first, then offset.
             cursor = db.rawQuery(sql, new String[]{String.valueOf(limit),String.valueOf(offset)});
-            Logger.info(TAG,"getNoteRecords4");
             int count = cursor.getCount();
-            Logger.info(TAG,"getNoteRecords5");
+            Logger.info(TAG,"queryNotes: cursor returned " + count + " rows");
             list = new KeyedItemList<Long, Note>(count);
-            Logger.info(TAG,"getNoteRecords6");
             int idIndex = cursor.getColumnIndex("_id");
             int createTimeIndex = cursor.getColumnIndex("create_time");
             int updateTimeIndex = cursor.getColumnIndex("update_time");
             int typeIndex = cursor.getColumnIndex("type");
             int contentIndex = cursor.getColumnIndex("content");
             int metaIndex = cursor.getColumnIndex("meta");
-            Logger.info(TAG,"getNoteRecords4");
+            if (idIndex < 0 || createTimeIndex < 0 || updateTimeIndex < 0
+                    || typeIndex < 0 || contentIndex < 0 || metaIndex < 0) {
+                Logger.info(TAG,"queryNotes: missing column in note table, indexes _id=" + idIndex
+                        + " create_time=" + createTimeIndex
+                        + " update_time=" + updateTimeIndex
+                        + " type=" + typeIndex
+                        + " content=" + contentIndex
+                        + " meta=" + metaIndex);
+            }
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                Logger.info(TAG,"getNoteRecords id=" + id);
                 long createTime = cursor.getLong(createTimeIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
+                int rawType = cursor.getInt(typeIndex);
                 // Codes with no matching NoteType become Unknow.
-                NoteType type = NoteType.fromValue(cursor.getInt(typeIndex));
+                NoteType type = NoteType.fromValue(rawType);
+                if (type == NoteType.Unknow && rawType != NoteType.Unknow.value) {
+                    Logger.info(TAG,"queryNotes: note id=" + id + " has unrecognised type code " + rawType);
+                }
                 String content = cursor.getString(contentIndex);
                 String meta = cursor.getString(metaIndex);
                 Note newNote = new Note(id,type,createTime,updateTime,content,meta );
                 list.put(newNote);
-                Logger.info(TAG,"getNoteRecords5");
-            }
+            }
+            Logger.info(TAG,"queryNotes: loaded " + count + " notes");
         } catch (SQLiteException e) {
+            Logger.info(TAG,"queryNotes: query failed for offset=" + offset + " limit=" + limit
+                    + ", returning null: " + e);
             if (db != null) {
                 db.close();
             }
             return null;
         } catch (Throwable e) {
+            Logger.info(TAG,"queryNotes: unexpected failure for offset=" + offset + " limit=" + limit
+                    + ", rethrowing: " + e);
             if (db != null) {
                 db.close();
             }
@@ -189,7 +207,7 @@
     }
     private NoteDatabase(String name) {
         super(context, name, null, 1);
-        Logger.info(TAG,"EvenSuperNoteSQLiteOpenHelper111");
+        Logger.info(TAG,"NoteDatabase: helper created for " + name);
     }
 
 
@@ -200,7 +218,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            Logger.info(TAG,"onCreate1");
+            Logger.info(TAG,"onCreate: creating note table in " + db.getPath());
             // SQLite assigns column affinity from the declared type, so bigint(20) and bit(3)
             // behave as numeric columns and the varchar lengths are not enforced.
             String sql = "CREATE TABLE `note` ("
@@ -214,12 +232,15 @@
                     + "`content`\t varchar(1000) "
                     + ");";
             db.execSQL(sql);
-            Logger.info(TAG,"onCreate2");
+            Logger.info(TAG,"onCreate: note table created");
         } catch (Exception e) {
-            Logger.info(TAG,"onCreate3");
+            String name = NoteDatabase.getCurrentDatabaseName();
+            Logger.info(TAG,"onCreate: creating note table failed for " + name + ": " + e);
             db.close();
-            context.getDatabasePath(NoteDatabase.getCurrentDatabaseName()).delete();
-            context.getDatabasePath(NoteDatabase.getCurrentDatabaseName() + "-journal").delete();
+            boolean databaseDeleted = context.getDatabasePath(name).delete();
+            boolean journalDeleted = context.getDatabasePath(name + "-journal").delete();
+            Logger.info(TAG,"onCreate: removed database=" + databaseDeleted
+                    + " journal=" + journalDeleted);
         }
     }
 
